The network-use screen switches between the mobile and Wi-Fi lists with two icon toggles, but it doesn't remember which list is showing. After a rotation or other recreation, the fragment manager restores the last list, yet the toggle icons fall back to the layout's defaults. The user can end up looking at Wi-Fi usage while the mobile icon appears selected. Tapping the toggle of the list already on screen also throws that list away and builds it again from scratch. The icons should always match the list shown, and that should survive recreation. Re-tapping the active toggle should leave the list as it is.

Today the toggles keep no state. Each toggle branch of onClick sets both icons by hand and then replaces the fragment in R.id.Tablayout under the tag "SOMETAG". A tap on imgMobile sets ic_data_selection and ic_wifi_unselection, then commits a fresh MobileDataFragment. A tap on imgWifi sets the opposite pair and commits a fresh WifiDataFragment. Nothing records which of the two is current.

The weakness shows in onCreate. The replace runs only when savedInstanceState is null, and the comment there says that after recreation the fragment manager restores the last list shown. It does, but the icons are set nowhere on that path. findViews only looks up the views and attaches listeners. The icons therefore keep whatever the layout declares, which is probably the mobile-selected pair, since a first launch shows MobileDataFragment.

Take a user who taps imgWifi and then rotates the device. Under the present lines, savedInstanceState is non-null, no replace runs, and WifiDataFragment comes back. The icons show the mobile toggle as selected, so the screen contradicts itself until the user taps a toggle again.

The second weakness is smaller but just as visible. While the mobile list is on screen, a tap on imgMobile still commits a replace with a new MobileDataFragment. The list the user was reading is torn down and rebuilt, and it probably loses its scroll position and reloads its usage data, all for a tap that asked for what was already there.

I want the activity to know which list it is showing. I plan a private boolean, showingWifi, that is true while WifiDataFragment is in the container. The icons will always be derived from it in one place, a private updateToggleIcons, instead of being spelled out twice in onClick. Both toggles will go through one private method, showNetwork(boolean wifi). That method returns early when the requested list is already shown. Otherwise it updates the flag and the icons and commits the replace with the same container id and tag as today.

Recreation has to restore the flag. The header comment says the toggles store nothing, and I keep them out of PreferenceManager. The last network tab is not a setting the user asked to keep across launches, and "Day" is the only preference this screen owns. The instance state bundle is the right home instead. onSaveInstanceState puts the flag under a private key, and onCreate reads it back in the branch where savedInstanceState is non-null. On the first-creation branch the flag is simply false, to match the MobileDataFragment that branch commits.

I considered working out the state purely from the fragment manager, by checking whether findFragmentByTag("SOMETAG") is a WifiDataFragment. It works in onCreate, because super.onCreate has already restored the fragments. It is unreliable in onClick, though, because commit() is asynchronous: right after a tap, the tag still points at the outgoing fragment. The field is the source of truth while the activity runs. The fragment-manager check serves only as the default for getBoolean, so a bundle that lacks the key still gives icons that match the restored fragment. That check needs no new import, since WifiDataFragment is already imported.

The early return in showNetwork also checks that a fragment is really registered under "SOMETAG". If the flag matches but the container is somehow empty, the tap still fills it instead of doing nothing. In normal use the first-creation replace has run by the time a user can tap. A very fast tap that lands before that transaction executes would see null and commit one more replace of the same list, which is harmless.

Rapid alternation works too. If the user taps Wi-Fi and then mobile before the first transaction runs, the flag goes true and then false. The second call compares against the flag, not the fragment manager, so its replace goes through and the later transaction wins. The last tap decides the list shown, just as it does today.

For the fragment itself I use a plain if/else rather than a conditional expression over the two fragment classes. That keeps the type the replace call receives obvious and matches the style of the surrounding code. The transaction is otherwise unchanged: same container, same tag, commit() not commitAllowingStateLoss, so any behaviour around state loss stays as it is.

Ordering in onCreate matters. updateToggleIcons touches imgMobile and imgWifi, so it has to run after findViews. The existing comment already explains that findViews must follow setContentView, and I put the icon call directly after findViews with its own short comment. The flag is set before either call on both branches, so the first icon update already reflects the right list.

Several things stay as they are. The period popup, its use of "Day", the filterBrodcast call and onBackPressed with its ad branch are not touched. The toggles still write no preference and send no broadcast. The public btnBack, imgMore and txtTitle fields keep their names and types, so MobileDataFragment can keep setting txtTitle to "Usage Summary". The activity is still started with a plain Intent and no extras, and it still opens on the mobile list. The header comment claims the toggles store nothing, which will no longer be true. I reword it to say they write no preference and that the shown list is kept in the instance state. The comment about no preference and no broadcast moves from onClick to showNetwork, where it still holds.

As a second example, with mobile shown, a tap on imgWifi now sets showingWifi to true, switches the icons to data-unselected and wifi-selected, and commits a new WifiDataFragment, exactly as the present branch does. A second tap on imgWifi, once that transaction has run, finds the flag already true and a fragment under the tag, and returns without committing anything. Today that second tap builds yet another WifiDataFragment.

A test should pin down three things. First, after selecting Wi-Fi and recreating the activity, the fragment under "SOMETAG" is a WifiDataFragment and the icons are the wifi-selected pair. Second, a repeated tap on the active toggle leaves the same fragment instance in place. Third, switching back and forth still alternates the fragment class and the icons in step, with a fresh launch showing the mobile list and the mobile-selected icons.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screen for network data use that swaps one fragment container between
  * MobileDataFragment and WifiDataFragment through two icon toggles. Unlike the period menu, the
- * toggles store nothing and send no broadcast; they change only the icons and the fragment. The
+ * toggles write no preference and send no broadcast; they change only the icons and the fragment,
+ * and the list shown is kept in the instance state so the icons match it after recreation. The
  * overflow popup stores a period under "Day" (0, 2 or 3) through this activity's PreferenceManager
  * and then calls Constant.filterBrodcast. Both back paths run onBackPressed, which uses the static
  * ad helper SplashActivity.adsClass before closing.
@@ -39,6 +40,17 @@
     public TextView txtTitle;
     PreferenceManager preferenceManager;
 
+    /**
+     * Instance state key for the list shown; nothing is written to preferences for it.
+     */
+    private static final String STATE_SHOWING_WIFI = "showing_wifi";
+
+    /**
+     * True while WifiDataFragment is the list in R.id.Tablayout, false for MobileDataFragment.
+     * The toggle icons are always derived from this flag.
+     */
+    private boolean showingWifi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The full-screen flags are applied to the window before the layout is inflated.
@@ -56,14 +68,30 @@
         // Only on first creation; after recreation the fragment manager restores the last list
         // shown.
         if (savedInstanceState == null) {
+            showingWifi = false;
             // The tag "SOMETAG" is shared by both fragments; replace keeps one at a time in
             // R.id.Tablayout.
             getSupportFragmentManager().beginTransaction().replace(R.id.Tablayout,
                     new MobileDataFragment(), "SOMETAG").commit();
+        } else {
+            // The saved flag names the list that the fragment manager has just restored. Without
+            // it, the restored fragment itself tells which list is on screen.
+            showingWifi = savedInstanceState.getBoolean(STATE_SHOWING_WIFI,
+                    getSupportFragmentManager().findFragmentByTag("SOMETAG")
+                            instanceof WifiDataFragment);
         }
 
         // This runs after setContentView so findViewById can find the toolbar and toggle views.
         findViews();
+        // The icons follow the list actually shown instead of the layout's defaults.
+        updateToggleIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the toggle icons can follow the restored fragment after recreation.
+        outState.putBoolean(STATE_SHOWING_WIFI, showingWifi);
     }
 
     private void findViews() {
@@ -83,22 +111,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The toggle only swaps the icons and the fragment; no preference is written and no
-            // sort broadcast is sent.
             case R.id.imgMobile:
-
-                imgMobile.setImageResource(R.drawable.ic_data_selection);
-                imgWifi.setImageResource(R.drawable.ic_wifi_unselection);
-                getSupportFragmentManager().beginTransaction().replace(R.id.Tablayout,
-                        new MobileDataFragment(), "SOMETAG").commit();
+                showNetwork(false);
                 break;
 
             case R.id.imgWifi:
-                imgMobile.setImageResource(R.drawable.ic_data_unselection);
-                imgWifi.setImageResource(R.drawable.ic_wifi_selection);
-                getSupportFragmentManager().beginTransaction().replace(R.id.Tablayout,
-                        new WifiDataFragment(), "SOMETAG").commit();
-
+                showNetwork(true);
                 break;
 
             // Routing through onBackPressed gives the toolbar arrow the same ad step as the system
@@ -160,6 +178,42 @@
     }
 
 
+    /**
+     * Shows the Wi-Fi list when wifi is true and the mobile list otherwise. A tap on the toggle of
+     * the list already shown keeps that fragment, so its loaded list stays as it is. Only the
+     * icons and the fragment change; no preference is written and no sort broadcast is sent.
+     */
+    private void showNetwork(boolean wifi) {
+        if (wifi == showingWifi
+                && getSupportFragmentManager().findFragmentByTag("SOMETAG") != null) {
+            return;
+        }
+
+        showingWifi = wifi;
+        updateToggleIcons();
+
+        if (wifi) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.Tablayout,
+                    new WifiDataFragment(), "SOMETAG").commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.Tablayout,
+                    new MobileDataFragment(), "SOMETAG").commit();
+        }
+    }
+
+    /**
+     * Sets both toggle icons from showingWifi, so exactly one of them appears selected.
+     */
+    private void updateToggleIcons() {
+        if (showingWifi) {
+            imgMobile.setImageResource(R.drawable.ic_data_unselection);
+            imgWifi.setImageResource(R.drawable.ic_wifi_selection);
+        } else {
+            imgMobile.setImageResource(R.drawable.ic_data_selection);
+            imgWifi.setImageResource(R.drawable.ic_wifi_unselection);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
